On a short screen, especially a phone held in landscape, the records screen runs off the bottom. The layout is always one column: the three difficulty toggles in a row, the three record rows under them, then the score and achievements buttons. Nothing checks that column against the screen height, so the bottom row, which holds the score, can end up partly or wholly out of view.

When the single column does not fit but the screen is wide enough, the toggles and buttons should move into a column beside the record rows. Every button must keep its index, and screens where the column already fits must look exactly as they do now.

Today posicionLeftTop always builds one vertical stack. It starts at topMargin, plus alto on hi-dpi screens. It lays the three toggles side by side and centred, then puts the three SlotMenuItem rows under them, each followed by rowGap. Buttons 3 to 5 sit at sideOffset and topOffset inside each row. The score and achievements buttons share a row just below the last item. The screen height, mPantallaAlto, is stored at the top of the method, but nothing in the layout ever compares a position against it. However tall the stack grows, it is placed as it is and whatever falls past ymax is simply not seen.

I can work out the height of that stack from the lines themselves. The toggle row is mBotones[0].getHeight(). Each item adds rowGap plus its height, three times over, because the score row starts at the last item's bottom plus rowGap. The last row adds the taller of mBotones[6] and mBotones[7]. Take an unscaled landscape screen of 480 by 320, with toggles and score buttons 40 high, items 90 high and 280 wide, and toggles and score buttons no wider than 100. The items then start at y 42, 134 and 226 and end at 316. The score row starts at 318 and ends at 358. On a 320-high screen both the score and achievements buttons sit almost entirely below the edge.

Scaling the menu down is not something this class can do. The sizes come from bitmaps and from factors applied once in the constructor, and the items and buttons only expose getWidth and getHeight. Shrinking rowGap alone saves a few pixels. A scrolling screen would need drag events that procesaToque, which takes a single point, does not give me. What I can change is where things go. Landscape screens are wide, and the toggles plus the two bottom buttons form a natural narrow column that can sit to the left of the record rows.

So posicionLeftTop becomes a dispatcher. It still stores the screen size and calls calcula_bg_rects. It computes the top edge once, topMargin plus alto on hi-dpi, so both layouts honour that offset the same way. Then it picks a layout. The old body moves almost unchanged into a stacked layout method that takes that top edge. The only differences are that ypos starts from the passed top, and the placement of buttons 3 to 5 and of the score button with its overlay moves into two small helpers that both layouts share.

The choice rests on three measurements. The first is the stacked height. The second is the width of two columns: the left column is as wide as the widest of a toggle, the score button and the achievements button, then comes a gap, then the item width. The third is the height of the taller of the two columns. Two columns are used only when the stacked column overflows, when the two columns fit across mPantallaAncho, and when they are actually shorter than the stacked column. That last condition keeps the new layout from ever making things worse. With a very short item and very tall buttons, the left column could in principle be taller than the single stack, and then I stay with the stack.

The gap between the columns is the margin field, which is declared and scaled with the other sizes. I give it that role and say so in a comment on the field. buttonGap also gains a second use. Besides spacing the toggles across a row, it now spaces the stacked buttons of the left column, and its field comment says that too.

In the two-column layout the pair of columns is centred as one block, at (mPantallaAncho minus the two-column width) divided by 2. The right column starts after the left width and the margin. The toggles go down the left column in index order, each centred in the column and stepping by buttonGap plus mBotones[0].getHeight(). I use mBotones[0] for the step because the existing code already treats the three toggles as one size when it steps across by mBotones[0].getWidth(). The score button comes next and the achievements button under it, both centred in the column. The items fill the right column from the same top edge with the same rowGap pitch as before. Buttons 3 to 5 are then placed relative to items[0]'s origin, so they follow their rows into the right column without any special case.

The height formula for the two columns has to match that placement exactly. The left column is three times the toggle height plus buttonGap, then the score height, a buttonGap, and the achievements height. The right column is three times item height plus rowGap, less one trailing rowGap. With the example sizes the left column is 3 × 44 + 40 + 4 + 40, which is 216. The right column is 3 × 92 − 2, which is 274. Both are under the stacked 356, and the width is 100 + 50 + 280, which is 430, no more than 480. So that screen gets two columns. The block starts at x 25 and the items at x 175. The toggles land at y 2, 46 and 90, the score at 134 and achievements at 178. The items land at 2, 94 and 186 and end at 276, comfortably inside 320.

Now the same sizes on a 320 by 480 portrait screen. The top edge 2 plus 356 is 358, which does not exceed 480, so the stacked branch runs. Every coordinate comes from the same expressions as before: the toggles at the centred positions, the items from the toggle bottom, buttons 3 to 5 at the same offsets, the score at the first toggle's posX and achievements right-aligned to the last item. Screens that fit today are therefore unchanged. That matters because getRecordsMenu calls posicionLeftTop(0, 0, w, h) and the drawing test compares two freshly built menus. Neither should see a difference on screens where the column fits.

The overlay needs care. overlayDest is only created when overlayEnabled, so offsetTo must stay behind that flag. Putting it inside the same helper that positions mBotones[6] makes that true in both layouts, and the overlay keeps tracking the score button wherever it goes. The draw order is untouched: items first, then buttons, then the overlay. So buttons 3 to 5 still paint over their rows in the new layout too.

procesaToque needs no change. It walks mBotones by index and asks each button whether it contains the point, so a moved button is still found under its old index. Callers that treat 0 to 2 as difficulty, 3 to 5 as row buttons, 6 as score and 7 as achievements keep working. refresh only changes selection, values and labels, never positions. Any relabelling it does to the score button can change that button's text but not the layout choice already made. The choice itself is made afresh on every call to posicionLeftTop, so a rotation that calls it again with new sizes switches layouts cleanly. Every position is rewritten in both branches, so nothing from the other layout lingers.

A few edge cases remain. If the screen is both too short and too narrow for two columns, the stacked layout is kept, overflowing as it does today. That is no regression, and there is nothing better to place without shrinking. The measurements read items[0] for row height and width. The stacked code already steps by items[0].getHeight() and reads items[2] only for the last row, so the rows are probably uniform. A negative left offset cannot arise in the two-column branch, because it only runs when the block fits the width.

A test should pin down both branches and the threshold between them. At a portrait size the positions must equal what the current arithmetic yields. At a short, wide size, toggles 0 to 2 must share one x and have increasing y, and every item must start to the right of the toggles' right edge. Every button's bottom must be at or above the screen height, and the overlay's destination must start at the score button's position. A further check should confirm that procesaToque still returns 6 for a point inside the moved score button and 7 for the achievements button.

The class header comment currently says only that posicionLeftTop places everything for a screen size. I extend it to say that it chooses between the single column and the side-by-side arrangement. The comments inside the stacked layout about the toggle centring and the shared bottom row stay true there. The comment about buttons 3 to 5 moves with their placement into the shared helper and now says it holds in either layout.

@@ -4,8 +4,10 @@
  * achievements button sit beneath. All sizes start as unscaled pixel values and are multiplied by
  * GameState.scaleFactor once in the constructor. refresh reads GameState.difficulty, points
  * currentRecords at the matching progress record and pushes the ranks and the score into the rows
- * and buttons. posicionLeftTop places everything for a screen size, and procesaToque maps a touch
- * to a button index.
+ * and buttons. posicionLeftTop places everything for a screen size, in one column or, when that
+ * column is taller than the screen and two columns fit across it, with the toggles and the score
+ * and achievements buttons in a column beside the rows, and procesaToque maps a touch to a button
+ * index.
  */
 package com.aldato.android.armored_lib.menus;
 
@@ -21,8 +23,10 @@
 
 public final class RecordsMenu extends BaseMenu implements GameConstants
 {
+	// gap between the left and right columns of the two-column layout
 	private int margin=50;
 	private int topMargin=2;
+	// between toggles side by side, and between the stacked buttons of the two-column left column
 	private int buttonGap=4;
 	private int rowGap=2;
 	private SlotMenuItem[] items;
@@ -173,17 +177,79 @@
 		this.mPantallaAlto = ymax;
 		calcula_bg_rects(xmax, ymax);
 		
+		// On hi-dpi screens the alto argument pushes the whole layout down, in either layout.
+		int top=topMargin;
+		if(GameState.isHiDpi){
+			top+=alto;
+		}
+		
+		// The single column stays the layout whenever it fits the screen height. Two columns are
+		// used only when the column would run off the bottom, both columns fit across the screen
+		// and the taller of them is still shorter than the single column.
+		if(top+stackedHeight()>this.mPantallaAlto
+				&& twoColumnWidth()<=this.mPantallaAncho
+				&& twoColumnHeight()<stackedHeight()){
+			layoutTwoColumns(top);
+		}else{
+			layoutStacked(top);
+		}
+	}
+	
+	/**
+	 * Height of the single column below its top edge: the toggle row, the three item rows each
+	 * followed by rowGap, and the taller of the score and achievements buttons.
+	 */
+	private int stackedHeight()
+	{
+		int height=this.mBotones[0].getHeight();
+		height+=(rowGap+this.items[0].getHeight())*this.items.length;
+		height+=Math.max(this.mBotones[6].getHeight(), this.mBotones[7].getHeight());
+		return height;
+	}
+	
+	/**
+	 * Width of the left column of the two-column layout, wide enough for a toggle and for the
+	 * score and achievements buttons.
+	 */
+	private int leftColumnWidth()
+	{
+		int width=this.mBotones[0].getWidth();
+		width=Math.max(width, this.mBotones[6].getWidth());
+		width=Math.max(width, this.mBotones[7].getWidth());
+		return width;
+	}
+	
+	/** Width of both columns together, with margin between them. */
+	private int twoColumnWidth()
+	{
+		return leftColumnWidth()+margin+this.items[0].getWidth();
+	}
+	
+	/**
+	 * Height of the taller column of the two-column layout: the left column holds the three
+	 * toggles, the score button and the achievements button, each but the last followed by
+	 * buttonGap; the right column holds the three item rows separated by rowGap.
+	 */
+	private int twoColumnHeight()
+	{
+		int left=(this.mBotones[0].getHeight()+buttonGap)*3
+				+this.mBotones[6].getHeight()+buttonGap+this.mBotones[7].getHeight();
+		int right=(this.items[0].getHeight()+rowGap)*this.items.length-rowGap;
+		return Math.max(left, right);
+	}
+	
+	/**
+	 * One column: the toggles in a row, the item rows beneath, and the score and achievements
+	 * buttons on the row below the last item.
+	 */
+	private void layoutStacked(int top)
+	{
 		int y=rowGap;
 		
 		// The three toggles are centred as one block: a screen width of 480, a toggle width of 100
 		// and a gap of 4 give (480-308)/2 = 86, so they start at 86, 190 and 294.
 		int xpos=(this.mPantallaAncho-(this.mBotones[0].getWidth()*3+buttonGap*2))/2;
-		int ypos=topMargin;
-		
-		// On hi-dpi screens the alto argument pushes the whole layout down.
-		if(GameState.isHiDpi){		
-			ypos+=alto;
-		}
+		int ypos=top;
 		for(byte i=0;i<=2;i++){
 			this.mBotones[i].setPosition(xpos, ypos);
 			xpos+=buttonGap+this.mBotones[0].getWidth();
@@ -196,30 +262,73 @@
 			ypos+=y+this.items[0].getHeight();
 		}
 	 
-		// Buttons 3-5 sit at a fixed offset inside each item row and step by the same pitch as the
-		// items, so each one stays over its own row.
-		xpos=this.items[0].getOriginX()+sideOffset;
-		ypos=this.items[0].getOriginY()+topOffset;
-		for(byte i=3;i<=5;i++){
-			this.mBotones[i].setPosition(xpos, ypos);
-			ypos+=y+this.items[0].getHeight();
-		}
+		placeRowButtons();
 		
 		xpos=this.mBotones[0].posX;
 		
 		// Score and achievements buttons share the row just below the last item.
 		ypos=this.items[2].getHeight()+this.items[2].getOriginY()+y;
-		this.mBotones[6].setPosition(xpos, ypos);
-		if(GameState.overlayEnabled){	
-			this.overlayDest.offsetTo(xpos, ypos);
-		
-		}
+		placeScoreButton(xpos, ypos);
 		// The achievements button is right-aligned with the last item, while the score button
 		// starts under the first toggle.
 		int xlimit=this.mBotones[7].getWidth();
 		xpos=this.items[2].getOriginX()+this.items[2].getWidth()-xlimit;
 		this.mBotones[7].setPosition(xpos, ypos);
 
+	}
+	
+	/**
+	 * Two columns, centred as one block with margin between them: the toggles stack down the left
+	 * column with the score and achievements buttons under them, and the item rows fill the right
+	 * column from the same top edge.
+	 */
+	private void layoutTwoColumns(int top)
+	{
+		int y=rowGap;
+		int leftWidth=leftColumnWidth();
+		int left=(this.mPantallaAncho-twoColumnWidth())/2;
+		int right=left+leftWidth+margin;
+		
+		// Each button is centred in the left column; the toggles keep their order 0, 1, 2 from
+		// the top down.
+		int ypos=top;
+		for(byte i=0;i<=2;i++){
+			this.mBotones[i].setPosition(left+(leftWidth-this.mBotones[i].getWidth())/2, ypos);
+			ypos+=buttonGap+this.mBotones[0].getHeight();
+		}
+		placeScoreButton(left+(leftWidth-this.mBotones[6].getWidth())/2, ypos);
+		ypos+=buttonGap+this.mBotones[6].getHeight();
+		this.mBotones[7].setPosition(left+(leftWidth-this.mBotones[7].getWidth())/2, ypos);
+		
+		ypos=top;
+		for(byte i=0;i<this.items.length;i++){
+			this.items[i].setPosition(right, ypos);
+			ypos+=y+this.items[0].getHeight();
+		}
+		placeRowButtons();
+	}
+	
+	/**
+	 * Buttons 3-5 sit at a fixed offset inside each item row and step by the same pitch as the
+	 * items, so each one stays over its own row in either layout.
+	 */
+	private void placeRowButtons()
+	{
+		int xpos=this.items[0].getOriginX()+sideOffset;
+		int ypos=this.items[0].getOriginY()+topOffset;
+		for(byte i=3;i<=5;i++){
+			this.mBotones[i].setPosition(xpos, ypos);
+			ypos+=rowGap+this.items[0].getHeight();
+		}
+	}
+	
+	/** Places the score button and, when the overlay is enabled, moves the overlay onto it. */
+	private void placeScoreButton(int xpos, int ypos)
+	{
+		this.mBotones[6].setPosition(xpos, ypos);
+		if(GameState.overlayEnabled){
+			this.overlayDest.offsetTo(xpos, ypos);
+		}
 	}
 	
 	@Override
